The chat state spells out the same three operations, start, send and undo, separately for the error check, the loading check and the gathering of errors. If these lists drift apart, the screen can show a failed status with no matching error, or the reverse. The set of operations should be stated in one place, with every derived value staying exactly as it is today.

Three pieces of code each decide for themselves which operations count. hasErrorState has a when with one branch each for startConversationState, sendMessageState and undoMessageState, hasLoadingState repeats the same three branches with a comparison to LoadingState.Loading, and chatErrors builds a listOf with the same three properties. They agree today, so no result is wrong. The weakness is that nothing keeps them in agreement. If a fourth operation were added to hasErrorState but forgotten in chatErrors, its failure would count as an error state, while the list of errors stayed empty, which the comment above that list says means nothing failed.

I want a single private property, trackedStates, that returns the three states, and I want all three readers to use it. The two Boolean properties then shrink to an any call with the condition they already use: an is check for LoadingState.Error and an equality check for LoadingState.Loading. A when whose branches all return true, with else returning false, is just a longer way of writing any. The chain that builds chatErrors already treats the operations as a list, so it only needs a different starting point, and trackedStates keeps the same order of start, send, undo.

I considered deriving hasErrorState from the gathered errors instead, since a non-empty list means the same thing. That would tie the status check to unwrapping chatError, which it has no need for, and hasLoadingState would still need its own list of operations. Sharing the states covers all three readers with one definition. I also make trackedStates a getter rather than a stored property, in line with the getters around it, so each copy of the state reads its own fields. The cost is a small list on each read of the two Boolean properties, which is negligible for three elements.

Take start as Loading, send as Ready and undo as an Error. Under the present lines, hasErrorState reaches its third branch and is true, hasLoadingState stops at its first branch and is true, and chatErrors holds the one ChatError from undo. With trackedStates, any finds the Error in third position and the Loading in first, and the filter keeps the same single element. If all three are Ready, both Boolean properties are false and chatErrors is empty, before and after.

The new property is private, so the reducer and the middleware that construct ChatState are unaffected. Its comment should say that sendRatingState is left out on purpose, because a shared list is where someone might be tempted to add it. A test should put each of the three operations in turn into Error and into Loading, with the other two Ready, and check loadingState each time, plus reducedError for the Error cases. It should also cover the mixed case above, which must yield ERROR, and a failed sendRatingState alone, which must leave the combined status at READY.

@@ -33,24 +33,21 @@
 
 ) {
     /**
+     * The states of the three operations that feed the combined status and the reduced error.
+     * sendRatingState is left out on purpose.
+     */
+    private val trackedStates: List<LoadingState>
+        get() = listOf(startConversationState, sendMessageState, undoMessageState)
+
+    /**
      * True when at least one of the three tracked operations holds an Error, whatever the other
      * two hold.
      */
     private val hasErrorState: Boolean
-        get() = when {
-            startConversationState is LoadingState.Error -> true
-            sendMessageState is LoadingState.Error -> true
-            undoMessageState is LoadingState.Error -> true
-            else -> false
-        }
+        get() = trackedStates.any { it is LoadingState.Error }
 
     private val hasLoadingState: Boolean
-        get() = when {
-            startConversationState == LoadingState.Loading -> true
-            sendMessageState == LoadingState.Loading -> true
-            undoMessageState == LoadingState.Loading -> true
-            else -> false
-        }
+        get() = trackedStates.any { it == LoadingState.Loading }
 
     /**
      * Error outranks loading, so start Loading with undo failed yields ERROR; READY only when none
@@ -68,7 +65,7 @@
         get() {
             // Gathers the ChatError of each failed operation; an empty list means nothing failed
             // and the result is null.
-            val chatErrors = listOf(startConversationState, sendMessageState, undoMessageState)
+            val chatErrors = trackedStates
                 .filterIsInstance<LoadingState.Error>()
                 .map { it.chatError }
 
